Invoice downloads only work as one complete transfer. `downloadInvoice` holds the whole file in memory before it emits, and it returns the bare body, so the status code and reply headers are out of reach. After a dropped connection the app cannot safely continue from the bytes it already has, because a partial reply and a full one look the same.

Please offer a way to read an invoice as it arrives and to resume an interrupted download, falling back to the full file if the invoice has changed. Existing uses of `downloadInvoice` must behave as they do today.

`downloadInvoice` takes a header map and a `@Url`, and returns `Single<ResponseBody>`. It has no `@Streaming` annotation, so Retrofit's built-in converter reads the entire body into a memory buffer before the `Single` emits. For a short invoice that is harmless. For a long scanned one, memory use grows with the file size, and a connection that drops near the end delivers nothing, because the buffer is discarded with the failed call.

The return type is the second half of the problem. Without the `Response` wrapper, the status code and the reply headers never reach the caller, and a non-2xx reply arrives as an `HttpException` through `onError`. A caller can already put a `Range` entry into the header map, so the request side of a resume is possible today. The reply side is not, because 206 and 200 are both successful and both come out as a plain `ResponseBody`.

Suppose 1048576 bytes of an invoice are saved and the caller sends `Range: bytes=1048576-` through the map. If the server honours it, the body holds only the remainder and should be appended. If the server ignores it, the body holds the whole file, and appending it corrupts the saved copy. The present signature gives the same type in both cases with nothing reliable to tell them apart. With `streamInvoice`, the same header goes out through the `range` parameter, and the caller sees `code()` as 206 or 200 and can append or start over accordingly.

I considered changing `downloadInvoice` itself, either by adding `@Streaming` or by wrapping its result in `Response`. The wrapper breaks every caller at compile time. The annotation is worse, because it compiles and then changes when the network is read: the body would be fetched while the consumer reads it, and a consumer on Android's main thread would start to fail with `NetworkOnMainThreadException`. A separate method lets callers opt in, and `downloadInvoice` gains only a comment that states its buffering and error behaviour. `DeviceV1Service` passes this interface's class to `BaseService`, and an additional annotated method does not disturb that.

For the request headers I prefer two nullable `@Header` parameters over leaving them to the map. Retrofit omits a `@Header` whose value is null, so a first download simply leaves out both arguments. The defaults are safe on a Retrofit interface, since Kotlin fills them in and then calls the ordinary abstract method. One trap needs documenting: Retrofit adds headers rather than replacing them, so a `Range` in the map as well as in the parameter would be sent twice.

`If-Range` matters because an invoice may be reissued between two attempts. With the strong `ETag` from the first reply, a server that supports it sends 206 if the file is unchanged and 200 with the whole file otherwise. The header is only meaningful together with `Range`, so the comment says that too. Whether the invoice host sends an `ETag` or supports ranges still has to be checked; if it does not, the 200 path still gives a correct full download.

The range string is easy to get wrong, so `rangeFrom` in the companion object builds it. For 1048576 it returns `bytes=1048576-`, and for 0 it returns null, which requests the whole file without a range. A negative count is treated like 0. It is a companion function rather than an interface method with a body, because Retrofit's proxy could mistake the latter for an endpoint without an HTTP annotation. If the saved file is in fact already complete, the server probably answers 416, which the `Response` wrapper lets the caller recognise.

The file comment says that every method takes a header map, which is no longer exact with the helper present, so it should speak of calls, and it should mention the early emission. A test against a mock web server should pin down that both headers are absent by default, that they are sent exactly as passed, and that 206 and 200 are distinguishable. It should also check that the `Single` emits before a throttled body has finished, and that `rangeFrom` gives the two results above.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for devices, invoices, image upload, SMS commands and payment
- * methods, each returning an RxJava Single that emits once. Every method takes a caller-built
+ * methods, each returning an RxJava Single that emits once. Every call takes a caller-built
  * header map that Retrofit adds to that request. Most results are wrapped in Response, so callers
  * can read the status code and error body rather than getting an error for non-2xx replies.
+ * streamInvoice emits before its body has been read; the caller then reads it from the network.
  * sendSMSCommand and getSMSList use the same PUT path and differ only in request body and response
  * type.
  */
@@ -28,6 +29,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -35,6 +37,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface IDeviceV1RetrofitServiceDefinition {
@@ -45,11 +48,34 @@
         @Query("offset") offset: String
     ): Single<Response<InvoiceListDTO>>
 
+    /**
+     * Holds the whole file in memory before it emits, and a non-2xx reply becomes an error. Use
+     * streamInvoice for large files or to resume a download.
+     */
     @GET
     fun downloadInvoice(
         @HeaderMap headers: Map<String, String>,
         @Url fileUrl: String
     ): Single<ResponseBody>
+
+    /**
+     * Emits as soon as the reply headers are in; the file is fetched while the caller reads the
+     * body. Read it off the main thread and always close it.
+     *
+     * To resume, pass the result of [rangeFrom] as range. A 206 reply holds only the missing bytes,
+     * while a 200 reply holds the whole file, so check the code before appending. Along with range,
+     * pass the strong ETag of the first reply as ifRange to get the whole file if it has changed.
+     *
+     * Null values are not sent. Do not repeat either header in headers, as both would be sent.
+     */
+    @Streaming
+    @GET
+    fun streamInvoice(
+        @HeaderMap headers: Map<String, String>,
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Single<Response<ResponseBody>>
 
     /**
      * The Part is sent as built by the caller, so its name and filename must already be set.
@@ -114,4 +140,13 @@
         @HeaderMap headers: Map<String, String>,
         @Path("transactionId") transactionId: String
     ): Single<Response<RegistrationStatusDTO>>
+
+    companion object {
+
+        /**
+         * Range for streamInvoice that skips the first savedBytes bytes, or null if none are saved.
+         */
+        fun rangeFrom(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
+    }
 }
